Tapping the join button on a guild row crashes the app when that row is being removed or rebound. The holder then has no adapter position, or a stale one, and the guild lookup goes out of range. Such taps should be quietly ignored, and the progress indicator should not appear.

In onClick the handler reads the tapped guild with adapter.guilds.get(holder.getAdapterPosition()) and then shows progress. getAdapterPosition() returns -1 while a holder's row is pending removal or a rebind. A tap can land in that window, for example on a double tap while an item animates out, or when the list is replaced under the user's finger. Then get(-1) throws an IndexOutOfBoundsException on the main thread, and the app crashes. A related case is a position that is still reported but is past the end of a list that has just shrunk. With three guilds and a stale position of 3, get(3) throws in the same way.

I want the lookup to decide whether there is a model at all, and the tap to be dropped before anything else happens. The order matters. If the check came after setProgressVisible(true), progressShown would stay set and no chain would ever clear it. Every later tap would then be swallowed. So the model is resolved first, and only a non-null model leads to the progress flag and the request. I move the lookup into a small private helper that returns null when the position is negative or not below adapter.guilds.size(). This keeps onClick readable and gives one place that states what counts as a valid row. I compare with a plain "position < 0" instead of the RecyclerView constant so that no new import is needed.

Nothing else in the chain changes. The same model still goes to ErrorHandler and GuildJoinAction, the schedulers stay as they are, and the observer is still added to the message buffer. The comment about reading the model at click time needs a sentence saying that detached or stale rows are dropped. A test should pin down three cases: position -1 leaves progressShown false and sends no request; a position equal to the list size does the same; position 0 in a one-element list still shows progress and starts the check.

Under the present lines, position -1 throws. Under the new lines, currentModel() returns null and onClick returns with progress hidden. Position 0 with one guild behaves as before.

@@ -46,8 +46,12 @@
     // Taps are ignored while progress is shown. The flag is set just below, before the request is
     // built.
     if (!activity.progressShown) {
-      // The row's model is read from the holder's current adapter position at click time.
-      GuildListModel model = adapter.guilds.get(holder.getAdapterPosition());
+      // The row's model is read from the holder's current adapter position at click time. A row
+      // that is detached or stale has no model, and the tap is dropped before progress is shown.
+      GuildListModel model = currentModel();
+      if (model == null) {
+        return;
+      }
       activity.setProgressVisible(true);
       // The first request answers with a flag for the player's guild (false: no fight left); later
       // steps run in the order chained here.
@@ -73,4 +77,17 @@
       MyApplication.getMessageBuffer().add(observer);
     }
   }
+
+  /**
+   * Returns the guild bound to the holder's current adapter position, or null when the holder has
+   * no position (-1 while its row is being removed or rebound) or the position lies outside the
+   * adapter's guild list.
+   */
+  private GuildListModel currentModel() {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= adapter.guilds.size()) {
+      return null;
+    }
+    return adapter.guilds.get(position);
+  }
 }
